When the no-account flag is set in preferences, every finished load shows a "no account" snackbar with a "select account" button, but tapping the button does nothing. The user is told to pick an account and then has no way to do it from this screen, so the message keeps coming back after each load. Tapping the button should open the system account picker for Google accounts, with the previously chosen account preselected. A chosen account should be remembered, the message should stop appearing, and the feed should load again. Cancelling should leave things as they are.

Today setEmptyView builds a Snackbar with R.string.no_account_msg and an action labelled R.string.select_account, and the action's onClick body is empty. onTaskDone calls setEmptyView whenever the default shared preferences hold IS_CHOOSE_ACCOUNT_CANCEL as true. Nothing in these lines ever sets that flag back to false. So once it is true, the user sees the same prompt after every load and has no working way to act on it. The class also declares PREF_ACCOUNT_NAME = "accountName" and never uses it. That looks like the key where a chosen account was meant to be kept.

The fix belongs in this fragment, because it already owns the snackbar and the result handling. onActivityResult already switches on request codes and retries with getResultsFromApi for Play Services and authorization. An account picker fits that same pattern. I add a request code, REQUEST_ACCOUNT_PICKER = 1000. It clashes with none of the codes in use: 1001, 1002, CAMERA_REQUEST_CODE 10033, and 1 for permissions. The existing comment about request codes gets updated to mention it.

For the picker I use the platform's AccountManager.newChooseAccountIntent, the eight-argument form with the boolean alwaysPrompt. It works on every API level the app targets and needs no GET_ACCOUNTS permission. The later seven-argument form exists only from API 23. I also considered a Play Services account picker or a Google credential object, but the file does not use either. The platform intent needs only two new imports, android.accounts.Account and android.accounts.AccountManager. The picker is limited to the "com.google" account type, kept in a private constant.

The action calls a new private chooseAccount. It reads PREF_ACCOUNT_NAME from the default preferences, the same preferences onTaskDone reads the flag from, and preselects that account. One edge case matters here: the Account constructor throws on an empty name. So I build the Account only when the stored name is non-null and non-empty, and otherwise pass null. chooseAccount returns early when getContext() is null, because a snackbar outliving its fragment is possible. The launch goes through startActivityForResult(intent, code). That probably ends up in the three-argument override, whose switch only acts on CAMERA_REQUEST_CODE, so the picker passes through untouched.

In onActivityResult, the new case acts only on RESULT_OK with non-null data and a non-null KEY_ACCOUNT_NAME extra. In that case it writes the name under PREF_ACCOUNT_NAME, writes IS_CHOOSE_ACCOUNT_CANCEL as false in one apply, and calls getResultsFromApi. I clear the flag here, not in chooseAccount, so that backing out of the picker leaves the flag true. That matches the task: cancelling changes nothing, and the prompt still appears on the next load. A failed or cancelled picker also triggers no reload. This mirrors the REQUEST_AUTHORIZATION case, which does nothing on refusal.

Here is a concrete run. Suppose the flag is true and no account is stored. Today, tapping "select account" does nothing, and the next onTaskDone sees the flag still true and shows the snackbar again. After the change, the tap opens the picker with nothing preselected. If the user picks "user@example.com", the preferences end up with accountName = "user@example.com" and the flag false, getResultsFromApi starts the spinner and calls refresh, and the following onTaskDone reads false and shows no snackbar. If "user@example.com" is already stored, the picker opens with it preselected. If the user backs out, resultCode is not RESULT_OK, so both preferences stay as they were and no reload starts.

Some things still have to be checked. The presenter or the credential code probably reads the account from the default preferences under "accountName"; if it reads from somewhere else, storing the name here only stops the prompt and does not change which account is used. The flag is also probably set to true by whoever handles a cancelled account choice elsewhere in the app. My change only resets it after a successful pick. The newInstance signature, the argument keys and the existing request codes all stay the same, so BuzzService's call still compiles and behaves as before.

A test should check several things. With the flag true, tapping the snackbar action starts an activity for result with code 1000 and an account-chooser intent. A RESULT_OK result carrying KEY_ACCOUNT_NAME stores the name, sets the flag false, and leads to a load. A RESULT_CANCELED result leaves the flag true and the stored name unchanged. An empty stored name must not crash when the picker opens.

@@ -11,6 +11,8 @@
 package com.galveno.buzz.youtube;
 
 import android.Manifest;
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -99,13 +101,19 @@
     static final String IS_CHOOSE_ACCOUNT_CANCEL = "IS_CHOOSE_ACCOUNT_CANCEL"; // 로그인 정보
 
     /**
-     * Request codes given to the Play Services error dialog and to the authorization activity;
-     * onActivityResult matches on them to retry loading.
-     */
+     * Request codes given to the account picker, the Play Services error dialog and the
+     * authorization activity; onActivityResult matches on them to retry loading.
+     */
+    static final int REQUEST_ACCOUNT_PICKER = 1000;
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     static final int REQUEST_AUTHORIZATION = 1001;
 
+    /**
+     * Key in the default shared preferences under which the account picked from the no-account
+     * snackbar is stored; it is also preselected the next time the picker opens.
+     */
     private static final String PREF_ACCOUNT_NAME = "accountName";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * Null until onViewCreated creates it; both adapters and every scroll, refresh and search path
@@ -553,7 +561,7 @@
 
     /**
      * Ends the shimmer and, when the view exists, shows the no-account message with an action
-     * button.
+     * button that opens the account picker.
      */
     private void setEmptyView() {
 
@@ -565,6 +573,7 @@
                     .setAction(R.string.select_account, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            chooseAccount();
                         }
                     })
                     .setActionTextColor(ContextCompat.getColor(getView().getContext(),
@@ -573,12 +582,46 @@
         }
     }
 
+    /**
+     * Opens the system account picker limited to Google accounts, with the stored account
+     * preselected. The choice comes back to onActivityResult under REQUEST_ACCOUNT_PICKER.
+     */
+    private void chooseAccount() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        String accountName = prefs.getString(PREF_ACCOUNT_NAME, null);
+        Account selected = null;
+        if (accountName != null && !accountName.isEmpty()) {
+            selected = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+        }
+        Intent intent = AccountManager.newChooseAccountIntent(selected, null,
+                new String[]{GOOGLE_ACCOUNT_TYPE}, false, null, null, null, null);
+        startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The Play Services and authorization request codes are handled here. Other codes are
-            // passed to super only.
+            // The account picker, Play Services and authorization request codes are handled here.
+            // Other codes are passed to super only.
+            case REQUEST_ACCOUNT_PICKER:
+                // A chosen account is stored and the no-account flag cleared before loading again;
+                // a cancelled picker leaves both as they were.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (accountName != null && getContext() != null) {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+                        prefs.edit()
+                                .putString(PREF_ACCOUNT_NAME, accountName)
+                                .putBoolean(IS_CHOOSE_ACCOUNT_CANCEL, false)
+                                .apply();
+                        getResultsFromApi();
+                    }
+                }
+                break;
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 // A failed Play Services resolution only shows a toast; a successful one retries
                 // the whole load.
